The `invoke` method of `ProfileProviderLambda` states several rules more than once. The chained owner lookup is written out in full in six branches, the database helper is constructed in two nearly identical calls, and the text saying that the device doesn't support credential manager is typed separately for the create and get errors. A future change to one copy can easily miss another. Rewrite these parts so that each rule has a single home and the affected branches only say what they run. Every tag must keep its present result, error content and failure behaviour.

`ProfileProviderLambda` picks one callback by its integer `tag`, and `invoke` holds the body of each callback inline. That works while a body is a single cast, but the longer bodies and the repeated ones make the `when` hard to scan. The actual problem is repetition: three separate rules are each stated in more than one place, and nothing in the code ties the copies together.

The first rule is the chained owner lookup. Tags 2, 4, 9, 20 and 22, and the `else` branch as well, all cast `target` to `ProfileProviderLambda`, call `invoke` on it and cast the result to `ViewModelStoreOwner`. Only tag 2 carries the comment explaining that the chain must end in a case that yields an owner. Someone reading tag 20 gets the same expression without the condition that makes it safe.

The second rule is how the database helper is built under tag 10. The branch tests the name and `useNoBackupDirectory`, and then each arm calls `DatabaseOpenHelper` with five arguments. Four of those arguments are the same in both arms: the context, a `TaggedHolder(12)`, the callback and `allowDataLossOnRecovery`. Only the second argument differs, being either an absolute path or `config.name`. The condition is really about which name to open, yet the code presents it as a choice between two helpers. If a later change altered the recovery argument in one arm only, databases inside and outside the no-backup directory would silently behave differently.

The third rule is the text in the credential errors. Tags 25 and 26 each build an error that says "Your device doesn't support credential manager", and each has its own literal. The two cases express the same fact about the device, so a wording change should reach both of them together. At the moment it takes two careful replacements.

I give each rule one home inside this class. A private `resolveChainedOwner` holds the double cast together with the comment about how the chain must end. `createDatabaseHelper` makes the single constructor call and applies the write-ahead logging setting, while `resolveDatabaseName` decides which name that call receives. The two credential reports become their own functions, and they share one private constant for the text.

The repeated lookup could also be handled by listing the tags together, as in a single branch for 2, 4, 9, 20 and 22. I prefer to keep one row per tag in ascending order. The tag is a bare number, so the usual question is what a particular value does, and a reader answers it by running down the left edge. Grouping would also leave the `else` branch with its own copy of the expression unless a function existed anyway.

Replacing the integers with an enum or with separate classes would go further, but it reaches well beyond this problem. `tag` is a public constructor parameter and a `@JvmField`, so other code probably passes literal numbers and may read the field. Keeping the constructor and the meaning of every number avoids touching any of that. For the same reason the `else` branch stays a chained lookup. It might be tempting to make unknown tags throw, but some caller probably relies on that branch with a tag that has no row of its own.

The database case deserves a worked example. Take a config whose name is "a.db" with `useNoBackupDirectory` set, in an app whose `noBackupFilesDir` is `/data/user/0/app/no_backup`. Today the first arm runs and the helper receives `/data/user/0/app/no_backup/a.db`. With the rewrite, the early return in `resolveDatabaseName` is skipped because the name is non-null and the flag is set, so the same path comes back and goes into the one constructor call.

Now take a null name with the flag set. The present condition fails on its first half, so the `else` arm passes the null `config.name` through. In the new function `name == null` is true and the function returns that null, which is why its return type has to be `String?`. With "a.db" and the flag cleared, both forms pass "a.db" unchanged. The new condition is the exact negation of the old one, so no combination of name and flag changes sides.

For the owner lookup, consider tag 2 whose target is an instance with tag 3, which in turn holds a `ProfileBirthdayEditDialogFragment`. The inner `invoke` returns that fragment, and the outer case casts it to `ViewModelStoreOwner` and returns it. The new path makes the same two casts in the same order, only one call deeper. If the target of tag 2 is some unrelated object, the first cast still fails with a `ClassCastException`. The stack trace then has an extra `resolveChainedOwner` frame, which does no harm.

The credential cases need a little care with return values. Both branches end in an explicit `Unit` today, so whoever calls `invoke` gets `Unit` back. A Kotlin function with a block body and no declared return type also returns `Unit`, so `25 -> reportCreateCredentialUnsupported()` yields the same value without spelling it out. I keep building the error before casting `target`, as the branches do now. The type string and the 0 passed to `CreateCredentialError` also stay exactly as they are.

The helper case has an ordering requirement of its own: `setWriteAheadLoggingEnabled` must run before the helper leaves the class, because the caller may open the database straight away. `createDatabaseHelper` therefore applies the setting and only then returns. I also keep constructing a new `TaggedHolder(12)` on each call. Sharing one instance would be a separate decision, and it would depend on what `DatabaseOpenHelper` does with that object.

The documentation on `invoke` has to follow the code. It says that each case assumes the type its branch casts to, but for the rewritten cases the cast now happens in the function that the branch calls. I extend the sentence to cover both, and the promise of a `ClassCastException` for a wrong target stands. The explanatory comments about chaining, the no-backup directory and the immediate credential failure move along with the logic they describe. No new import is needed, since the functions only use types that the branches already use.

A test should pin the results down per tag. The valuable database cases are the four combinations of null or non-null name with the flag set or cleared, checking the name that the helper reports each time. For the lookup, a two-link chain should return the very fragment at its end for each of the tags 2, 4, 9, 20 and 22 and for one value that reaches `else`. For tags 25 and 26, a recording callback should receive exactly one error with the present text, and `invoke` should return `Unit`.

@@ -48,24 +48,26 @@
 import widgets.OffsetEntry
 import widgets.ValueSource
 
+// Sent with both credential errors, so the two texts cannot drift apart.
+private const val CREDENTIAL_MANAGER_UNSUPPORTED = "Your device doesn't support credential manager"
+
 /**
  * Provider lambdas of several screens sharing one class; [tag] selects which one runs.
  */
 class ProfileProviderLambda(@JvmField val tag: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Each case assumes target has the type its branch casts to, so a tag paired with the wrong
-     * target fails with ClassCastException rather than returning null.
+     * Each case assumes target has the type cast to in its branch or in the function that the
+     * branch calls, so a tag paired with the wrong target fails with ClassCastException rather
+     * than returning null.
      */
     override fun invoke(): Any? {
         return when (tag) {
             0 -> (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
             1 -> target as SearchFragment
-            // For chained owner lookup the target is another instance of this class, and its own
-            // invoke must end in a case whose result is a ViewModelStoreOwner.
-            2 -> (target as ProfileProviderLambda).invoke() as ViewModelStoreOwner
+            2 -> resolveChainedOwner()
             3 -> target as ProfileBirthdayEditDialogFragment
-            4 -> (target as ProfileProviderLambda).invoke() as ViewModelStoreOwner
+            4 -> resolveChainedOwner()
             5 -> (target as BirthdayOwnerLambda).invoke() as ViewModelStoreOwner
             6 -> {
                 val node = target as ToggleNode
@@ -77,28 +79,8 @@
             }
             7 -> (target as ExperienceOwnerLambda).invoke() as ViewModelStoreOwner
             8 -> target as ProfileExperienceEditFragment
-            9 -> (target as ProfileProviderLambda).invoke() as ViewModelStoreOwner
-            10 -> {
-                // Places the database in the no-backup directory when a name is given and that is requested
-                val config = target as OpenHelperConfig
-                val name = config.name
-                val context = config.context
-                val helper: SQLiteOpenHelper
-                // Both a non-null name and the flag are needed. With name "a.db" and the flag set,
-                // the helper gets the absolute path of a.db inside noBackupFilesDir. A null name
-                // or a cleared flag passes config.name through unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, config.name).absolutePath
-                    helper = DatabaseOpenHelper(context, absolutePath, TaggedHolder(12), config.callback, config.allowDataLossOnRecovery)
-                } else {
-                    helper = DatabaseOpenHelper(context, config.name, TaggedHolder(12), config.callback, config.allowDataLossOnRecovery)
-                }
-                // Write-ahead logging is set from the config before the helper is returned to the
-                // caller.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                helper
-            }
+            9 -> resolveChainedOwner()
+            10 -> createDatabaseHelper()
             11 -> target as CapturedValue
             12 -> {
                 (target as StateHolder).state.value = Idle
@@ -123,30 +105,16 @@
             }
             18 -> (target as BasicInfoOwnerLambda).invoke() as ViewModelStoreOwner
             19 -> target as ProfileBasicInfoEditFragment
-            20 -> (target as ProfileProviderLambda).invoke() as ViewModelStoreOwner
+            20 -> resolveChainedOwner()
             21 -> target as SettingsFragment
-            22 -> (target as ProfileProviderLambda).invoke() as ViewModelStoreOwner
+            22 -> resolveChainedOwner()
             // The input method manager is looked up from the context of the anchor's view.
             23 -> ((target as ViewAnchor).view as View).context.getSystemService("input_method") as InputMethodManager
             // The false argument is fullEditor, so the connection is created as a basic editor
             // rather than a full one.
             24 -> BaseInputConnection((target as InputHost).view, false)
-            25 -> {
-                // Both credential cases report failure at once with an unsupported-device error
-                // and never attempt the request.
-                val error = CreateCredentialError(
-                    "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION",
-                    "Your device doesn't support credential manager",
-                    0
-                )
-                (target as CreateCredentialCallback).onError(error)
-                Unit
-            }
-            26 -> {
-                val error = GetCredentialError("Your device doesn't support credential manager")
-                (target as GetCredentialCallback).onError(error)
-                Unit
-            }
+            25 -> reportCreateCredentialUnsupported()
+            26 -> reportGetCredentialUnsupported()
             27 -> {
                 val fragment: Fragment = target as ProfileGetImageDialogFragment
                 // Returns the fragment's arguments Bundle, or fails fast with
@@ -154,7 +122,54 @@
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
             28 -> target as AppliedProjectsFragment
-            else -> (target as ProfileProviderLambda).invoke() as ViewModelStoreOwner
+            else -> resolveChainedOwner()
         }
     }
+
+    // For chained owner lookup the target is another instance of this class, and its own invoke
+    // must end in a case whose result is a ViewModelStoreOwner.
+    private fun resolveChainedOwner(): ViewModelStoreOwner {
+        return (target as ProfileProviderLambda).invoke() as ViewModelStoreOwner
+    }
+
+    private fun createDatabaseHelper(): SQLiteOpenHelper {
+        val config = target as OpenHelperConfig
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            config.context,
+            resolveDatabaseName(config),
+            TaggedHolder(12),
+            config.callback,
+            config.allowDataLossOnRecovery
+        )
+        // Write-ahead logging is set from the config before the helper is returned to the caller.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // Both a non-null name and the flag are needed to place the database in the no-backup
+    // directory. With name "a.db" and the flag set, the result is the absolute path of a.db inside
+    // noBackupFilesDir. A null name or a cleared flag returns config.name unchanged.
+    private fun resolveDatabaseName(config: OpenHelperConfig): String? {
+        val name = config.name
+        if (name == null || !config.useNoBackupDirectory) {
+            return name
+        }
+        return File(config.context.noBackupFilesDir, name).absolutePath
+    }
+
+    // Both credential functions report failure at once with an unsupported-device error and never
+    // attempt the request.
+    private fun reportCreateCredentialUnsupported() {
+        val error = CreateCredentialError(
+            "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION",
+            CREDENTIAL_MANAGER_UNSUPPORTED,
+            0
+        )
+        (target as CreateCredentialCallback).onError(error)
+    }
+
+    private fun reportGetCredentialUnsupported() {
+        val error = GetCredentialError(CREDENTIAL_MANAGER_UNSUPPORTED)
+        (target as GetCredentialCallback).onError(error)
+    }
 }
